The dialog decides which account entry box to focus, empty account first and then a currency code that is not 3 characters long, in two separate places: the empty-list check on OK and the add-account action. The two copies can drift apart. One shared rule is wanted, with unchanged behaviour.

When OK is pressed and the visible account list is empty, checkFields warns and then moves focus. It tests tfACC1.getText().trim().length()==0 and focuses tfACC1, otherwise it tests whether tfvcode's trimmed text has a length other than 3 and focuses tfvcode. btAddAcc1P does the same in its else branch, written against its local acc and val, which are the trimmed texts of the same two fields. The rule is identical, but it is spelled two ways. If one copy changes, for example the required code length, the other can easily be missed.

I want one private method that holds the rule and reads both fields itself. The two call sites then invoke it. I considered passing acc and val into it from btAddAcc1P. But checkFields has no such locals, and re-reading the fields gives the same values. Between reading the fields and the focus decision, the only thing that happens is a modal message box, which blocks typing into this dialog. Having the method read the fields keeps both callers to a single call.

Behaviour must stay exactly as it is. The empty test on the trimmed account text, the else-if order and the "not exactly 3" code test all stay the same. When both boxes look complete, nothing is focused, as now. That case can occur in checkFields when the operator has typed an account but not pressed the add button. The existing comment in checkFields about focusing whichever entry box is incomplete stays true. The warning texts and the early return false do not move.

Some examples. With tfACC1 holding only spaces and tfvcode holding "98", both the old copies and the new method focus tfACC1. With tfACC1 "26001234567890" and tfvcode "98", both focus tfvcode. With tfvcode "980", neither focuses anything. A test should pin down these three cases for both the OK path with an empty list and the add-account path with incomplete input.

@@ -713,8 +713,7 @@
           JOptionPane.showMessageDialog(MFrame, "У списку немає рахунків!", " Повідомлення ", JOptionPane.WARNING_MESSAGE);
           // Focus goes to whichever entry box is incomplete, so the operator can add an account
           // straight away.
-          if (tfACC1.getText().trim().length()==0) {tfACC1.requestFocus();} else
-          if (tfvcode.getText().trim().length()!=3) {tfvcode.requestFocus();}
+          focusIncompleteAccInput();
           return false;
         }
 
@@ -927,9 +926,17 @@
           tfACC1.requestFocus();
         } else {
               JOptionPane.showMessageDialog(MFrame, "Не введено рахунок або код валюти!", " Повідомлення ", JOptionPane.WARNING_MESSAGE);
-              if (acc.isEmpty()) {tfACC1.requestFocus();} else
-              if (val.length()!=3) {tfvcode.requestFocus();}
+              focusIncompleteAccInput();
         }
   }
 
+  /**
+   * Moves focus to the first incomplete account entry box: the account field when it is empty,
+   * otherwise the currency code field when its code is not exactly 3 characters.
+   */
+  private void focusIncompleteAccInput() {
+      if (tfACC1.getText().trim().isEmpty()) {tfACC1.requestFocus();} else
+      if (tfvcode.getText().trim().length()!=3) {tfvcode.requestFocus();}
+  }
+
 }
